Once an account is activated on the payment success screen, the activation box shows its activated form, but the email in it still reacts to taps. It logs an edit event and opens the verify dialog for an account that is already verified. Rebinding the row also sets up the whole unactivated box first, and the hand animation is loaded even when the box is hidden or the account is active. After activation the email should be plain text that logs and opens nothing, and the animation should load only for an unactivated box on show.

The activation box in the success row has two forms, one that asks the user to activate and one that says the account is active. The present code has no single point that chooses between them. When the bind info asks for a popup, the bind always builds the first form, with its dialog listeners and its "verify later" link. Only at the end does it test whether activatedEmail is non-null and, if so, call showAccountUnverified to paint the second form on top. Whatever that method does not explicitly undo survives from the first form.

One thing does survive, and the user can touch it. showAccountUnverified strips the icons from the email view, updates its text and gives activateNow a new listener, but it leaves the email view's own listener alone. The comment there says so openly: the listener stays set and still opens the verify dialog. The view therefore looks like a label but acts like an edit button, and each tap also sends CLICK_PAYMENT_MAIL_EDIT for an account with nothing left to edit.

The hand animation shows the same ordering problem. The Glide load into handsImage runs during the bind, well before anything looks at the bind info. When isHasPopup is false the box is then set to GONE, and when the account is active showAccountUnverified hides handsImage. In both cases the GIF has been requested for a view that the user probably never sees, and because skipMemoryCache is set, each such bind asks for that work again.

Take bind info with a popup and the email "a@example.com", followed by showAccountUnverified with "b@example.com". Today the view shows "b@example.com", and a tap logs the edit event and opens VerifyUserInfoDialog. With the new code the view shows the same text and the tap does neither. On a later rebind, today's code loads the GIF, sets "a@example.com", installs three inactive listeners and then overwrites most of that. The new code sets "a@example.com", sees that activatedEmail is non-null, goes straight to the activated form and ends with "b@example.com", with no GIF request on the way.

The second input worth following is a null email. showAccountUnverified stores "" in activatedEmail, so the field is non-null although it carries no address. The test has to stay a null check, not an emptiness check, or this case would drop back to the inactive form on the next bind. With bind info holding "a@example.com", the view keeps that address under both the old and the new code, because the text is replaced only when the incoming email is non-empty. The difference is again only that the email stops responding.

The smallest repair would be to clear the email listener inside showAccountUnverified and stop there. That does cure the visible symptom, and I do need that line, because activation usually happens while the row is already bound with its inactive listeners. On its own, though, it leaves the bind building one form and then taking it apart, so the next control added to the inactive form could leak in the same way. The early GIF load would also remain.

So I make the choice explicit. bindAccountBox hides the box and returns when there is no popup. Otherwise it fills in the email, makes the box visible and picks exactly one form according to activatedEmail. bindInactiveAccount holds everything that belongs to the inactive form: the animation, the activate button, the email tap and the later link. The activated form stays in showAccountUnverified, which serves both a bind and a direct call, so it is still described in one place.

Another route would be for showAccountUnverified to record the state and call notifyDataSetChanged, leaving everything to the bind. I decide against it. The bind calls getBannerData, so a rebind would issue a fresh banner request, and it logs the reward show event again when the order has reward text. The present method updates the captured views directly, and that remains the cheaper way to react to an activation.

Making the email inert takes two calls. Setting a null listener is not enough, because setOnClickListener marks the view clickable whatever it is given, so the view would still take touches and be announced as something to tap. I therefore follow it with setClickable(false). The consequence is that a tap on the address now passes to whatever parent lies behind it, as with any plain text view. That seems right for a label, though it is worth checking in the layout that the box does not sit inside a container with a click action of its own.

The analytics for the activate button need care, since both forms report CLICK_PAYMENT_ACTIVE_BTN with the same nested shape and differ only in is_active. I put that construction into one small method that takes the value, so the inactive button sends 0 and the active one sends 1, both under the params key as now. The email edit event and the later-link event keep their names and empty maps. The one difference in reporting is that the edit event no longer occurs after activation, which follows from the email no longer being a control.

The verify dialog is opened from two places with the same expression, so that moves into a helper too. The bind info must still be read from the item at the moment of the click, not when the row is bound, because the item may have received newer info in between. For that reason I pass the item through and not the UserBindInfoOutput. The cast of the view's context to Activity stays as it is.

For callers nothing changes in shape. SuccessPaymentActivity calls showAccountUnverified with itself and an email, and that signature, the handling of null and the behaviour before the first bind all hold: if tipOne is still null, only the email is recorded. The public view fields keep their names and are still captured while the success row is bound. There is no need for a way back from the activated form, since showAccountUnverified never stores null in activatedEmail.

Moving the GIF load rests on one assumption, namely that the hand lies inside the box that rl_active refers to. It very probably does, as it is hidden together with the other inactive parts, but a look at the layout should confirm it. If the box is first bound without a popup and a later bind does ask for one, the load happens at that later bind, so the animation is not lost. An inactive box that is rebound loads it each time, as it does today.

A test should pin down four things. After a bind with a popup, showAccountUnverified leaves the email view without a click listener and not clickable, and the activate button reports 1. Calling it before the bind gives the same result once the row is bound. A null email still leads to the activated form on rebind and keeps the bind info's address. Finally, before activation both the email and the button open the dialog, the button reports 0, and the later link still forwards to viewOrderListener when one is set.

@@ -4,8 +4,9 @@
  * constructor. The host supplies click callbacks through the add methods, and the adapter logs an
  * analytics event on each click before forwarding to them. While binding the success row it keeps
  * the notification prompt and the account-activation views in fields, so onResume and
- * showAccountUnverified can update those views later without a rebind. activatedEmail is the
- * shared state that lets a later bind of the success row reapply the activated look.
+ * showAccountUnverified can update those views later without a rebind. The activation box has an
+ * inactive and an activated form, and activatedEmail is the shared state that decides which of
+ * the two a bind of the success row sets up.
  */
 package com.pelsavia.app.cart.pay.ui.adapter;
 
@@ -101,7 +102,10 @@
     public TextView email;
     public TextView verifyLater;
     public ImageView handsImage;
-    /** Set once the account is activated here (null before), so a rebind keeps the activated box. */
+    /**
+     * Null until the account is activated here. A bind reads it to choose the form of the
+     * activation box, so the inactive controls are not set up again after activation.
+     */
     public String activatedEmail;
 
 
@@ -154,6 +158,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("params", map);
         AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.PAGE_PAYMENT_RECOM_GOODS, params);
+    }
+
+    /**
+     * Logs a click on the activation button. isActive is 0 before activation and 1 after it.
+     */
+    private void analyseActivateClick(int isActive) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("is_active", isActive);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("params", map);
+        AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_ACTIVE_BTN, params);
     }
 
     public final void getBannerData(ResourceBannerView banner) {
@@ -206,6 +221,81 @@
         } else {
             ToastUtils.showLong(StringResources.hint_mobile);
         }
+    }
+
+    /**
+     * Shows the activation box in the one form that fits the account. The box is hidden, with
+     * nothing loaded or set up for it, unless the bind info asks for a popup.
+     */
+    private void bindAccountBox(View activeLayout, SuccessPaymentItem item) {
+        UserBindInfoOutput userBindInfoOutput = item.getUserBindInfoOutput();
+        if (null == userBindInfoOutput || !userBindInfoOutput.isHasPopup()) {
+            activeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An empty email keeps the layout's own text in the email view.
+        if (!TextUtils.isEmpty(userBindInfoOutput.getEmail())) {
+            email.setText(userBindInfoOutput.getEmail());
+        }
+        activeLayout.setVisibility(View.VISIBLE);
+        // After activation with no email, activatedEmail holds "" rather than null, so only null
+        // means that the account is still inactive.
+        if (activatedEmail != null) {
+            showAccountUnverified(mContext, activatedEmail);
+        } else {
+            bindInactiveAccount(item);
+        }
+    }
+
+    /**
+     * Sets up the controls that exist only before activation: the hand animation, the activate
+     * button, the editable email and the later link.
+     */
+    private void bindInactiveAccount(SuccessPaymentItem item) {
+        // The hand animation is a GIF. skipMemoryCache keeps its frames out of Glide's memory
+        // cache, while disk caching is left to Glide's automatic strategy.
+        Glide.with(mContext)
+                .asGif()
+                .load(DrawableIds.icon_mine_add_hand)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .into(handsImage);
+        activateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analyseActivateClick(0);
+                showVerifyDialog(v, item);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_MAIL_EDIT,new HashMap<>());
+                showVerifyDialog(v, item);
+            }
+        });
+        // setFlags replaces every existing paint flag with the underline flag alone, so
+        // anti-aliasing has to be switched back on after it.
+        verifyLater.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        verifyLater.getPaint().setAntiAlias(true);//抗锯齿
+        verifyLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_ACTIVE_LINK,new HashMap<>());
+                // Verifying later goes to the order, like the view-order button.
+                if (viewOrderListener != null) {
+                    viewOrderListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Casts the view's context to Activity, so the view must be hosted in an Activity. The bind
+     * info is read from the item at click time.
+     */
+    private void showVerifyDialog(View v, SuccessPaymentItem item) {
+        new VerifyUserInfoDialog((Activity) v.getContext(), item.getUserBindInfoOutput()).show();
     }
 
     @Override
@@ -247,14 +337,6 @@
                 email = helper.getView(ViewResourceIds.tv_email);
 
                 verifyLater = helper.getView(ViewResourceIds.tv_verify_later);
-                // The hand animation is a GIF. skipMemoryCache keeps its frames out of Glide's
-                // memory cache, while disk caching is left to Glide's automatic strategy.
-                Glide.with(mContext)
-                        .asGif()
-                        .load(DrawableIds.icon_mine_add_hand)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .into(handsImage);
 
                 getBannerData(helper.getView(ViewResourceIds.resource_banner_view));
 
@@ -369,65 +451,7 @@
                     }
                 });
 
-                UserBindInfoOutput userBindInfoOutput = item.getUserBindInfoOutput();
-                // The activation box shows only when the bind info asks for a popup. Otherwise it
-                // is hidden and none of its listeners are set.
-                if (null != userBindInfoOutput && userBindInfoOutput.isHasPopup()) {
-                    // An empty email keeps the layout's own text in the email view.
-                    if (!TextUtils.isEmpty(userBindInfoOutput.getEmail())) {
-                        email.setText(userBindInfoOutput.getEmail());
-                    }
-                    activeLayout.setVisibility(View.VISIBLE);
-                    activateNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            // is_active 0 marks a click before activation. showAccountUnverified
-                            // replaces this listener with one that logs 1.
-                            map.put("is_active", 0);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("params", map);
-                            AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_ACTIVE_BTN, params);
-
-                            // Casts the view's context to Activity, so these views must be hosted
-                            // in an Activity. The dialog gets the bind info read from the item at
-                            // click time.
-                            new VerifyUserInfoDialog((Activity) v.getContext(), item.getUserBindInfoOutput()).show();
-                        }
-                    });
-                    email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_MAIL_EDIT,new HashMap<>());
-                            new VerifyUserInfoDialog((Activity) v.getContext(), item.getUserBindInfoOutput()).show();
-                        }
-                    });
-                    // setFlags replaces every existing paint flag with the underline flag alone,
-                    // so anti-aliasing has to be switched back on after it.
-                    verifyLater.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    verifyLater.getPaint().setAntiAlias(true);//抗锯齿
-                    verifyLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_ACTIVE_LINK,new HashMap<>());
-                            // Verifying later skips activation and goes to the order through the
-                            // same callback as the view-order button.
-                            if (viewOrderListener != null) {
-                                viewOrderListener.onClick(v);
-                            }
-                        }
-                    });
-                    // A rebind restores the default box from the layout. When activation already
-                    // happened in this adapter, the stored email reapplies the activated look.
-                    // After activation with no email, activatedEmail holds "" rather than null, so
-                    // this branch still runs.
-                    if (activatedEmail != null) {
-                        showAccountUnverified(mContext, activatedEmail);
-                    }
-
-                } else {
-                    activeLayout.setVisibility(View.GONE);
-                }
+                bindAccountBox(activeLayout, item);
 
                 OrderAddressOutput output=item.getOrderAddressOutput();
                 // The order id is null when there is no order output. It is passed on to the
@@ -541,7 +565,7 @@
      */
     public void showAccountUnverified(Context context,String email1) {
         // null is stored as "", so activatedEmail becomes non-null either way. That non-null value
-        // is what convert checks to reapply this state.
+        // is what bindAccountBox checks to choose this form on a later bind.
         activatedEmail = email1 == null ? "" : email1;
         // All the activation views are assigned together in convert, so testing tipOne is enough.
         // Before the success row is bound, only activatedEmail is recorded, and the next bind
@@ -567,25 +591,23 @@
             activateNow.setText(context.getString(StringResources.view_account));
             tipTitle.setText(context.getString(StringResources.view_account_tittle));
             handsImage.setVisibility(View.GONE);
-            // Only the email view's icons are removed. Its click listener from convert stays set
-            // and still opens the verify dialog.
+            // The email becomes plain text: its icons go, and so does the listener that opens the
+            // verify dialog. setOnClickListener makes a view clickable even when given null, so
+            // the flag is cleared after it.
             email.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            email.setOnClickListener(null);
+            email.setClickable(false);
             // An empty email1 keeps whatever email was shown before.
             if (!TextUtils.isEmpty(email1)) {
                 email.setText(email1);
             }
             accountDescLayout.setVisibility(View.GONE);
-            // Replaces the listener set in convert. After activation the button routes to the mine
-            // page instead of opening the verify dialog.
+            // Replaces any listener set by bindInactiveAccount. After activation the button routes
+            // to the mine page instead of opening the verify dialog.
             activateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("is_active", 1);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("params", map);
-                    AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_PAYMENT_ACTIVE_BTN, params);
-
+                    analyseActivateClick(1);
                     SkipRouteUtils.skipRoute("pelsavia://approuter/mine");
                 }
             });
